The makeup scroll tip always hides itself three seconds after it appears, and a screen hosting the right-side cover cannot change that. Whoever creates the cover should be able to choose how long the tip stays, or turn off the timed hide with zero or less. Covers created as today must keep three seconds.

When the tip is shown, the cover posts a Runnable on llMakeupScrollTips with a literal delay of 3000. That Runnable calls setTipsVisible(false) and then clears the vertical guide flag. The only constructor takes no arguments, so a host has no say in the timing: a screen that wants a longer hint, or one that stays until something else hides it, cannot ask for it.

The display time belongs to the cover as a whole and is best fixed before any observer can show the tip, so I take it at construction and keep it in a final field. A setter would allow a change while a hide is already pending, and then it would be unclear whether the new value applies to the tip on screen. CameraNewActivity creates the cover with RightFunctionCover(), so the no-argument constructor has to stay; it delegates with 3000, and the rightHelper setup still runs exactly once, in the constructor that takes the value.

Zero and negative values need a defined meaning. Handing them straight to postDelayed would hide the tip almost as soon as it starts to appear, which is useless, so I treat them as no timed hide and post nothing. The consequence is that the guide flag is not cleared from here either, so the tip can come back on a later show until other code clears the flag. That suits a persistent hint, and the constructor comment should say so.

With RightFunctionCover() the hide is posted at 3000 ms, before and after. With 5000, which cannot be expressed today, it is posted at 5000 ms; with 0 it is never posted and the tip waits for an explicit setTipsVisible(false). A test should pin those three cases, and check that the guide flag is cleared after the timed hide in the first two and left alone by this path in the third.

@@ -164,7 +164,21 @@
      */
     private boolean tipsShown;
 
+    /**
+     * Time in milliseconds the scroll tip stays up before it hides itself.
+     */
+    private final long tipsDurationMillis;
+
     public RightFunctionCover() {
+        this(3000);
+    }
+
+    /**
+     * With a duration of 0 or less the tip never hides by itself: it stays until
+     * setTipsVisible(false), and the vertical guide flag is not cleared by a timed hide.
+     */
+    public RightFunctionCover(long tipsDurationMillis) {
+        this.tipsDurationMillis = tipsDurationMillis;
         // The helper manages fragments inside the fl_right container of the activity's support
         // FragmentManager.
         rightHelper = LazyKt.lazy(new Function0<XFunctionFragmentHelper>() {
@@ -659,9 +673,9 @@
                     scaleY.start();
                 }
                 CoverRightFunctionBinding access$getMViewBinding$p10 = (CoverRightFunctionBinding) getLazyBinding();
-                if (!(access$getMViewBinding$p10 == null || (relativeLayout10 = access$getMViewBinding$p10.llMakeupScrollTips) == null)) {
-                    // After 3000 ms the tip hides itself and clears the guide flag, so the tip
-                    // appears once until the flag is set again.
+                if (tipsDurationMillis > 0 && !(access$getMViewBinding$p10 == null || (relativeLayout10 = access$getMViewBinding$p10.llMakeupScrollTips) == null)) {
+                    // After tipsDurationMillis the tip hides itself and clears the guide flag, so
+                    // the tip appears once until the flag is set again.
                     relativeLayout10.postDelayed(new Runnable() {
                         public final void run() {
                             ANRTrace.begin(31515);
@@ -669,7 +683,7 @@
                             MakeupConfig.INSTANCE.setShowVerticalGuide(false);
                             ANRTrace.end(31515);
                         }
-                    }, 3000);
+                    }, tipsDurationMillis);
                 }
             } else {
                 // The hide path fades and shrinks toward the pivot set by the last show over 200
